The call limiter only answers yes or no, and only by attempting a launch. An accepted attempt uses up one of the allowed calls, and a refused one can push the ban further out, so a caller cannot find out when to retry without making things worse. Let callers ask how long they must wait before a launch would be accepted, without affecting the limiter.

Today the only question a caller can put to the limiter is tryLaunch, and that call has side effects either way. When it succeeds it appends currentTime to callTimestamps, so a probe spends one of the maxCalls slots. When it fails because the window is full, the ban is measured from that latest refusal, so a caller that polls to see whether it may go ahead keeps moving its own release time. Callers such as InitManager and CloudGameProxy branch on the boolean, and nothing tells them whether the wait is a second or half a minute.

I want a read-only query, remainingWaitMillis, that returns the milliseconds until tryLaunch would be accepted if nobody calls it in between, and 0 when it would be accepted now. Making tryLaunch return something richer than a boolean would break every caller that negates its result, and the answer would still cost a slot or extend a ban. A constructor option that stops refusals from extending the ban would change the limiting policy, when all that is missing is information.

Two conditions can hold a launch back, and the later one decides. The first is a full window: enough stamps have to expire that fewer than maxCalls remain, so the stamp that matters sits at index size minus maxCalls. Only stamps older than windowMillis are pruned, which means one exactly windowMillis old still counts, hence the extra millisecond. The second is the ban, which ends at bannedAt plus banDurationMillis. Taking the maximum also covers a ban shorter than the window. Stale stamps need no pruning here, because their expiry lies in the past and the maximum with the current time absorbs it. If maxCalls is zero or negative the window always counts as full, so I return Long.MAX_VALUE, which also keeps the index in range.

Take windowMillis 2000, maxCalls 5 and banDurationMillis 30000, with calls accepted at 0, 100, 200, 300 and 400. At 1000 the only probe today is tryLaunch, which refuses and starts a ban lasting until 31000. The new query at 1000 returns 1001 and leaves the state alone, so a launch at 2001 goes through. If there was already a refusal at 500, the query at 1000 returns 29500, pointing at 30500, whereas probing with tryLaunch would move that to 31000.

The query reads the stamps and both ban fields together, so it takes the same instance lock that tryLaunch probably holds. It uses SystemClock.uptimeMillis(), so the result is uptime rather than wall time, and a caller scheduling a retry should wait on that clock. The header comment should mention the query, since it describes the class's contract. A test should pin the two results above, a result of 0 on a fresh limiter, the boundary where waiting one millisecond less is still refused, and that repeated queries never alter what tryLaunch returns afterwards.

@@ -2,7 +2,8 @@
  * Limits how often a caller may launch. tryLaunch prunes stamps older than windowMillis, refuses
  * once maxCalls accepted stamps remain, and then keeps refusing for banDurationMillis after the
  * last refusal that found the window full. The ban fields are cleared only by the next accepted
- * call.
+ * call. remainingWaitMillis tells how long a caller has to wait before tryLaunch would accept it,
+ * and changes neither the stamps nor the ban.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.utils
 
@@ -87,6 +88,31 @@
         return true
     }
 
+    /**
+     * 距离下次可以调用还需等待的毫秒数，0表示现在就可以调用。
+     * 仅查询，不占用调用次数，也不会延长被禁时间
+     */
+    @Synchronized
+    fun remainingWaitMillis(): Long {
+        // With no calls allowed at all, no wait is long enough.
+        if (maxCalls <= 0) {
+            return Long.MAX_VALUE
+        }
+        val currentTime: Long = SystemClock.uptimeMillis()
+        var launchableAt: Long = currentTime
+        // 时间窗口已满时，需要等到这个时间戳过期才有空位
+        val blockingIndex = callTimestamps.size - maxCalls
+        if (blockingIndex >= 0) {
+            // A stamp exactly windowMillis old still counts, hence the extra millisecond.
+            launchableAt = maxOf(launchableAt, callTimestamps[blockingIndex] + windowMillis + 1)
+        }
+        // 在禁止状态，还需要等到被禁时间结束
+        if (banned) {
+            launchableAt = maxOf(launchableAt, bannedAt + banDurationMillis)
+        }
+        return launchableAt - currentTime
+    }
+
     companion object {
         private const val TAG: String = "LimitCall"
     }
